The cancelled-authorisation test clicks both platform buttons before it waits, and then checks only the last toast. A weibo click that never reports "授权取消", or that shows some other message, would still pass. The test also never checks that the login screen still works after a cancel. Each platform's cancel should be confirmed on its own, and a retry on the same screen should succeed.

Today `cancelledAuthorisationSignsNobodyIn` registers null accounts for SINA and QQ, builds one login screen and clicks the weibo and qq buttons back to back. It then calls `settle(300)` and checks that the latest toast is "授权取消", that there is no session or user, and that the screen is not finishing. Because only the latest toast is read, the assertion really describes the qq click. Suppose the weibo path put up a different toast, or nothing at all. The qq toast would overwrite it, and the test would stay green. The empty session and user do rule out a successful weibo sign-in, but not a wrong message on cancel.

The simplest way to pin each platform down is the pattern `login()` and `platformSignIn()` already use. Reset `ShadowToast` before each click, then `waitFor` until the expected toast appears. I wait for "授权取消" after the weibo click and again after the qq click. I keep `settle(300)` and the existing assertions afterwards, so a late answer from either platform still has time to show up and break the null-session checks. The comment saying both clicks come before any wait becomes false, so I rewrite it.

The second gap is recovery. A cancelled authorisation should leave the screen usable: the button must not stay disabled, and no half-finished state should block the next attempt. The file already shows that calling `UMServiceFactory.registerAccount` again for the same platform replaces the account it returns. In the third-platform test, QQ is first registered as "qq-3701" and later as "qq-3702", and the next QQ sign-in finds the qq-3702 account. So after the two cancels I register a real SINA account, "wb-3703" with the screen name "微博庚", and click weibo again on the same `login` activity. I build the avatar URL the same way the weibo/qq test does. Then I wait, as `platformSignIn` does, for a session and the "注册成功" toast together. Finally I check that the screen finishes and that the logged-in user carries that name and platform id. I can't reuse `platformSignIn` here, because it builds a fresh login screen, and the point is to reuse the one that saw the cancel.

As an example, take the current lines with a weibo cancel that wrongly toasts nothing. The qq click still toasts "授权取消", so the latest toast matches and the test passes. Under the new lines, the first `waitFor` after the weibo click never sees "授权取消" and the test fails there. With a correct app, both waits pass, the null checks hold, and the retry ends with the user "微博庚" whose first plat id is "wb-3703".

Once the retry signs someone in, the method name no longer matches what the test does, so I rename it to say the authorisation can be retried. No other code refers to a test method by name. The helpers `login`, `platformSignIn`, `homeList` and `shows` stay untouched, since the password-reset and settings tests rely on `login` and `platformSignIn`. No existing check is dropped; every current assertion stays in place, in the same order, before the retry.

@@ -190,20 +190,38 @@
     }
 
     @Test
-    public void cancelledAuthorisationSignsNobodyIn() {
+    public void cancelledAuthorisationSignsNobodyInAndCanBeRetried() {
         // Accounts with all fields null; the test expects both buttons to end with the cancelled
         // toast.
         UMServiceFactory.registerAccount(SHARE_MEDIA.SINA, null, null, null, null);
         UMServiceFactory.registerAccount(SHARE_MEDIA.QQ, null, null, null, null);
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // Each click waits for its own cancelled toast, so one platform's toast cannot hide the
+        // other's.
+        ShadowToast.reset();
         login.findViewById(R.id.weibo).performClick();
+        waitFor(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         login.findViewById(R.id.qq).performClick();
-        // Both clicks are made before waiting. The last toast and the empty session and user show
+        waitFor(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives any late answer time to arrive. The last toast and the empty session and user show
         // that neither sign-in went through.
         settle(300);
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
         assertNull(MainApp.getInstance().getSession());
         assertNull(MainApp.getInstance().getLoggedUser());
         assertTrue(!login.isFinishing());
+
+        // A cancelled authorisation leaves the same screen usable: once the platform returns an
+        // account, the weibo button registers it and closes the screen.
+        String avatar = backend.getBaseUrl() + "/files/wb.png";
+        UMServiceFactory.registerAccount(SHARE_MEDIA.SINA, "wb-3703", "wbtoken-3703", "微博庚", avatar);
+        ShadowToast.reset();
+        login.findViewById(R.id.weibo).performClick();
+        waitFor(() -> MainApp.getInstance().getSession() != null && "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isFinishing());
+        User retried = MainApp.getInstance().getLoggedUser();
+        assertEquals("微博庚", retried.getUsername());
+        assertEquals("wb-3703", retried.getPlats().get(0).getId());
     }
 }
